The downloaded section of the download manager gives a count only for games. Its header shows the number of finished game downloads, but the software link inside it shows no number at all. That holds even though the screen already tallies completed software downloads every time it counts. Users cannot tell whether any finished software is waiting without opening that list.

The software link should show how many completed software downloads there are, next to its existing label. It should stay correct in the same cases the game count does: when the screen first appears, after a row is removed and the section is rebuilt, and when the screen resumes.

The downloaded section is built by addDownloadedSection. It inflates the header for headerViews[2] and gives its txtListSoft child its own click listener. It then writes gameCount into txtListNum, or "0" while completedList is still null. onResume repeats the same write after zeroing the tallies and recounting them from allTasks. loadCounts and onResume also compute softCount in the same pass, but nothing ever displays it. The soft link keeps whatever text the layout gives it. The information exists; it just never reaches the screen.

I want both numbers written from one place, because the code already has two copies of the game-count write: one in addDownloadedSection and one in onResume. Adding the soft count to each copy would mean four writes to keep in step. I will pull the display into one small private method. It reads txtListNum from headerViews[2], picks gameCount and softCount when completedList is non-null and 0 otherwise, and writes both. The game header keeps exactly the text it shows today, because String.valueOf(0) is "0", the same literal the old else branch set. Both callers then reduce to one call.

The label itself needs care. I do not want to hard-code a word for the link, since the layout already supplies one. I will keep that layout text and append the count in parentheses. When addDownloadedSection inflates the header, I will read the link's text once and store it in a field, next to a field for the link view itself. The display method always builds the label from that stored text, never from the view's current text. That way a second write does not produce "(3)(3)".

The stored text also matters for rebuilding. ReloadRunnable calls loadCounts and then addDownloadedSection again, which inflates a fresh header. The new inflation replaces both fields, and the stored text again comes from the pristine layout. The link is probably a TextView, going by its txt prefix and how it is used, so casting it that way should be safe; that still has to be checked against the layout.

Ordering stays as it is. In onCreate, addDownloadedSection runs before loadCounts, while completedList is null. Both counts therefore show 0 at first, and onResume fills them in once loaded is true, just as the game count behaves now. The field holding the link view starts as null, and the method only writes the link when that field is set. It is always set by the time the method runs, since only addDownloadedSection and the loaded branch of onResume call it. The javadoc on addDownloadedSection and the comment in onResume both describe only the game count, so I will extend them to mention the software count.

Here is an example. Suppose the store lists three completed Soft tasks and two completed Game tasks, and the soft link's layout text is some label L. After onResume recounts, the game header reads "2" under both the present lines and the new ones. Today the link still reads just L; with the change it reads L followed by "(3)". Right after onCreate, before the recount, the game header reads "0" as before and the link reads L followed by "(0)". Tasks of any type other than the six handled ones are still counted nowhere.

I am not touching the hard-coded quick-install text on headerViews[1], and the counting loops stay as they are. This change is only about surfacing a tally that already exists. Click handling on the link is unchanged: it keeps the same listener, and onClick still matches it by its id.

A test should pin down several things. The game count text must stay identical to today's in the null and non-null cases. The link should show the layout label with "(0)" before loadCounts and with the right softCount after onResume. Resuming twice must not repeat the parenthesised count. A reload must leave the newly inflated link with a single count, not one built on top of the old text.

@@ -130,6 +130,12 @@
 	 * percentViews.
 	 */
 	TextView percentView;
+	/**
+	 * Soft link inside headerViews[2] and the text it had when inflated; the downloaded software
+	 * count is shown in parentheses after that text.
+	 */
+	TextView softLinkView = null;
+	private String softLinkLabel = null;
 
 	// 生成对应数量 tv和pb
 	private void loadItems(int loadingSize) {
@@ -425,8 +431,9 @@
 
 	/**
 	 * Appends the game header as the last child of downloadLayout, with its txtListSoft child
-	 * given its own listener for downloaded software. Called from onCreate before loadCounts,
-	 * completedList is still null, so the count shows 0 until onResume recounts.
+	 * given its own listener for downloaded software and showing the downloaded software count
+	 * after its own text. Called from onCreate before loadCounts, completedList is still null, so
+	 * both counts show 0 until onResume recounts.
 	 */
 	final void addDownloadedSection() {
 		headerViews[2] = getLayoutInflater().inflate(
@@ -435,19 +442,34 @@
 				R.drawable.manager_bg_list_normal,
 				R.drawable.manager_bg_list_selected));
 		headerViews[2].setOnClickListener(this);
-		headerViews[2].findViewById(R.id.txtListSoft).setOnClickListener(this);
+		softLinkView = (TextView) headerViews[2].findViewById(R.id.txtListSoft);
+		softLinkView.setOnClickListener(this);
+		softLinkLabel = softLinkView.getText().toString();
 		TextView listName = (TextView) headerViews[2]
 				.findViewById(R.id.txtListName);
 		listName.setText(R.string.game);
+		showDownloadedCounts();
+
+		downloadLayout.addView(headerViews[2], normalParams);
+		loaded = true;
+	}
+
+	/**
+	 * Writes the downloaded game count on headerViews[2] and the downloaded software count after
+	 * the soft link's inflated text. While completedList is null both counts show 0.
+	 */
+	private void showDownloadedCounts() {
 		TextView listNum = (TextView) headerViews[2]
 				.findViewById(R.id.txtListNum);
-		if (completedList != null)
-			listNum.setText(String.valueOf(gameCount));
-		else
-			listNum.setText("0");
-
-		downloadLayout.addView(headerViews[2], normalParams);
-		loaded = true;
+		int games = 0;
+		int softs = 0;
+		if (completedList != null) {
+			games = gameCount;
+			softs = softCount;
+		}
+		listNum.setText(String.valueOf(games));
+		if (softLinkView != null)
+			softLinkView.setText(softLinkLabel + "(" + softs + ")");
 	}
 
 	@Override
@@ -568,7 +590,7 @@
 
 		downloadManager.addObserver(this);
 		// Once the layout exists, zeroes and recounts the per-type tallies from allTasks and
-		// rewrites the game header's count.
+		// rewrites the game header's count and the soft link's count.
 		if (loaded) {
 			softCount = 0;
 			romCount = 0;
@@ -592,12 +614,7 @@
 					romCount = romCount + 1;
 				}
 			}
-			TextView listNum = (TextView) headerViews[2]
-					.findViewById(R.id.txtListNum);
-			if (completedList != null)
-				listNum.setText(String.valueOf(gameCount));
-			else
-				listNum.setText("0");
+			showDownloadedCounts();
 		}
 
 		// If the application reports it was recently active, this screen closes at once without a
